Authentication error bodies are only half understood. With an array body, only the first element is examined, so a message that sits in a later entry is lost, and a first element that is not an object aborts parsing. A body that is just a JSON string, such as "Invalid login", is dropped as well. Any such message should reach the delegate instead of a null error.

Today handleResponse reads the body, lets JSONTokener.nextValue pick the top-level value and passes it to parseError. That method knows two shapes. For a JSONArray with at least one element it calls getJSONObject(0) and takes Text from that element if it is present and not null. For a JSONObject it takes the object's own Text. Anything else leaves error unset, so the delegate gets null together with the status in position.

That leaves two gaps. An array whose first entry has no Text, like [{"Code":1},{"Text":"Invalid login"}], gives null even though the second entry carries a usable message. An array whose first entry is not an object at all makes getJSONObject(0) throw. handleStatus then catches the JSONException, calls notifyFailure, which also reports null, and prints the stack trace. The second gap is a body that is a single JSON string. nextValue returns a String for it, and parseError matches neither branch. The existing comment in handleResponse already admits this.

For arrays I want to scan every element with optJSONObject and stop at the first one that has a non-null Text. Non-object entries are skipped instead of throwing. An empty array still produces nothing, because the loop never runs. For an array whose first entry already carries Text, the result is the same as now. Besides an object first entry without Text, the other case that behaves differently is a non-object first element. It still ends in onUserAuthenticated(null, position), but through the normal path now, unless a later entry supplies Text, in which case that message is reported.

The bare string case needs care. nextValue returns a String both for a quoted value and for unquoted text. For an HTML or plain-text error page it would return a fragment such as "<html>", and I do not want that shown as a login error. So I handle it in handleResponse, where the raw text is still available. I accept the String only when the trimmed body starts with a double quote, and only when the value is non-empty. trim drops the same characters at or below a space that nextClean skips, so the check lines up with what the tokener saw. In that case I build the ErrorMessage there and report it directly. parseError keeps its public signature and its behaviour for objects. Putting the check inside parseError would not work, because it only receives the already-parsed value and cannot tell quoted from unquoted text. The file header and the handleResponse comment both need rewording to match.

Some examples. "\"Invalid login\"" reports null today and "Invalid login" afterwards. [{"Code":1},{"Text":"Invalid login"}] goes from null to "Invalid login". [{"Text":"Bad password"}] gives "Bad password" under both versions. A body of Unauthorized stays null, and so does "" as a quoted empty string. Tests should pin down all five, plus [5,{"Text":"x"}] now giving "x" without going through notifyFailure.

@@ -2,8 +2,8 @@
  * Reports the result of a user authentication request through
  * AuthorizationDelegate.onUserAuthenticated, passing an ErrorMessage or null along with the HTTP
  * status. handleStatus stores the status as position and always goes on to handleResponse,
- * whatever the code. The body, if any, is read and handed to parseError, and a JSONException
- * becomes notifyFailure.
+ * whatever the code. The body, if any, is read; a bare quoted JSON string is taken as the message
+ * directly, anything else is handed to parseError, and a JSONException becomes notifyFailure.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -50,9 +50,17 @@
         }
         String json = readStream(response.getEntity().getContent());
         JSONTokener tokener = new JSONTokener(json);
-        // nextValue accepts an object, an array or a bare value; a bare value matches neither
-        // branch in parseError.
+        // nextValue accepts an object, an array or a bare value. A bare value that was written as
+        // a quoted JSON string is the message itself; unquoted text (e.g. an HTML error page)
+        // matches neither branch in parseError.
         Object responseObject = tokener.nextValue();
+        if (responseObject instanceof String && json.trim().startsWith("\"")
+                && ((String) responseObject).length() > 0) {
+            error = new ErrorMessage();
+            error.setMessage((String) responseObject);
+            delegate.onUserAuthenticated(error, position);
+            return;
+        }
         delegate.onUserAuthenticated(parseError(responseObject), position);
     }
 
@@ -62,9 +70,10 @@
     }
 
     /**
-     * Takes the Text of a top-level object, or of the first element of an array, as the error
-     * message, so [{"Text":"Invalid login"}] gives "Invalid login". The result is the error field,
-     * which is set only when such a Text is found.
+     * Takes the Text of a top-level object, or of the first object in an array that has a non-null
+     * Text, as the error message, so [{"Code":1},{"Text":"Invalid login"}] gives "Invalid login".
+     * Array entries that are not objects are skipped. The result is the error field, which is set
+     * only when such a Text is found.
      */
     public ErrorMessage parseError(Object responseObject) throws JSONException {
         JSONArray jResponseAry = null;
@@ -76,11 +85,14 @@
             jResponseObj = (JSONObject) responseObject;
         }
 
-        if (jResponseAry != null && jResponseAry.length() > 0) {
-            JSONObject response = jResponseAry.getJSONObject(0);
-            if (response.has("Text") && !response.isNull("Text")) {
-                error = new ErrorMessage();
-                error.setMessage(response.getString("Text"));
+        if (jResponseAry != null) {
+            for (int i = 0; i < jResponseAry.length(); i++) {
+                JSONObject response = jResponseAry.optJSONObject(i);
+                if (response != null && response.has("Text") && !response.isNull("Text")) {
+                    error = new ErrorMessage();
+                    error.setMessage(response.getString("Text"));
+                    break;
+                }
             }
         } else if (jResponseObj != null) {
             if (jResponseObj.has("Text") && !jResponseObj.isNull("Text")) {
